Two posts of the same kind made in quick succession can reach the server in the wrong order, because each is an independent job on a pool of five threads. A consent choice followed at once by its reversal, or an old device token followed by a new one, can leave the server holding the older value.

Calls to the same post method should go out one at a time, in the order they were made. A failing post must not hold back the ones after it, different kinds must not wait in line for each other, and callers must still return at once.

All four post methods hand an independent `Runnable` straight to `mExecutorService`, which the constructor creates with `Executors.newFixedThreadPool(5)`. The pool takes jobs from its queue in order, but it only orders their start. Once two jobs sit on two threads, nothing says which one finishes first, or even which one opens its connection first. The class comment says as much: calls made in sequence may finish in a different order.

For some of these posts that is more than untidy. A consent post and a device token post both look like state that replaces earlier state, so the server probably keeps whatever arrives last. I infer that from what the methods send, since the server's behaviour is not settled by this class. If it holds, a race between two calls decides which value survives, and the caller has no way to notice because the post methods return nothing.

Take `postGDPRData` called with a body A that grants consent and, a moment later, with a body B that withdraws it. Under the present lines A goes to one thread and B to another. If A meets a slow connection that takes 900 ms and B takes 200 ms, B arrives first and A overwrites it. The user's last choice was to withdraw, and the server ends up with a grant.

With ordering in place, the same two calls behave differently. A is added to an empty queue, so the size becomes 1 and the queue is handed to the pool. B makes the size 2, so `add` simply returns. When A's `send` is over, A is removed, the queue still holds B, and the queue goes back to the pool to send it. B is therefore always the later of the two, however slow A is.

The simplest alternative is to shrink the pool to a single thread. That would order everything, but it would also make every lookup and every post wait for whichever request is slowest, so I reject it. A dedicated single-thread executor per kind would order correctly too, but it would keep up to four more threads alive mostly to do nothing. Layering the ordering over the existing pool keeps the limit of five threads and costs only a small class.

The next question is whether one queue should serve all posts or each kind should have its own. A single queue would also order a token against a consent call, which is a stronger promise. The price is that one stuck assurance post would delay a stop or a consent change, and today those do not queue up behind each other unless the pool is full. The harm I can point to lies within a kind, so I use four queues: `mStopPosts`, `mDeviceTokenPosts`, `mGDPRPosts` and `mAssurancePosts`.

I considered dropping a waiting post when a newer one of the same kind arrives, since only the last token matters in the end. That would be wrong for stop data and assurance payloads, which look like separate events, and questionable for consent, where each choice may be worth recording. Every post is still sent, and only the timing changes.

The state in `PostQueue` can stay very small. The post being sent remains at the head of the `ArrayDeque` until it is done, so a non-empty queue means that a run is already scheduled or in progress. `add` therefore only has to schedule when the size it sees is 1. Both the check in `add` and the removal in `run` happen under the same lock. A post added just as the previous one ends is either seen by `run` as more work or finds the queue empty and schedules itself, and it cannot be lost between the two.

After each post the queue goes back through the executor instead of looping on the same thread. A loop would let a long run of posts keep a pool thread while other work waits. Going back through the pool places the next post behind whatever is already waiting there. It also means that a kind with a backlog occupies at most one thread, where today a burst of five posts can take the whole pool.

Failure handling has to be strict here, because a queue that stops after an exception would silently hold back every later post. Each method currently wraps its body in the same `try` and passes any exception to `putException`. I move that into `PostQueue.run`, so the methods only describe what to send through a `Post` whose `send` may throw. The hand-over to the next post sits in a `finally`, so it happens even if an `Error` escapes or the reporting itself fails. An `Error` still propagates out of the pool task as it does now.

`postStopData` needs some care because it makes two requests. They stay in one `Post`, so the stop request still precedes the error log, and a second stop waits for both. With an `exceptionRequestParams` of `{}` the length is 0 and `send` returns after the stop request, which ends that post and lets the next one go. If the stop request throws, the error log is still skipped and the exception is still reported.

There are limits I should be honest about. The ordering relies on `sendRequest` returning only once the request is over. It is used that way when the error log follows the stop request, but it still has to be checked that it does not hand work to another thread. The queues also belong to one instance, so two instances would not be ordered against each other. A failed post is not retried, so a failed last consent still leaves the earlier value in place, exactly as today. A body that a caller changes after the call is still read late, and a backlog can now make that wait longer.

Callers need no changes. The public signatures, resource keys, request types and the boolean passed to `sendRequest` stay as they are, and each method still returns without waiting for the network. The comments do need attention: the class comment's statement about ordering and the executor field's statement about where tasks wait would both become misleading, so they have to describe the new rule.

A test should hold the first consent post inside its request with a latch, make a second call, and check that the second does not begin until the first is released. A second case should make the first post throw and check that the exception is reported and the next post still goes out. A third should hold a consent post and confirm that a token post completes meanwhile. It is also worth adding a post after the queue has drained, since that is where a mistake in the scheduling condition would show up.

@@ -4,8 +4,10 @@
  * send a JSON body through InsiderHelper.sendRequest, and report any exception to
  * Insider.Instance.putException instead of throwing it. Results reach callers only through the
  * AdvertisingIdCallback, MessageCenterData and Recommendation callbacks, which run on a pool
- * thread. The context and the executor set in the constructor are shared by every task, and
- * because up to five tasks run at once, calls made in sequence may finish in a different order.
+ * thread. The context and the executor set in the constructor are shared by every task. Calls to
+ * the same post method are sent one at a time, in the order they were made. Apart from that, up to
+ * five tasks run at once, so calls to different methods, and repeated get calls, may finish in a
+ * different order.
  */
 package com.pelteno.insider;
 
@@ -21,7 +23,10 @@
 import com.pelteno.insider.debugger.DebugLogger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,16 +41,30 @@
     private Context mApplicationContext;
     /**
      * Shared by all request methods: at most five tasks run at the same time and any further tasks
-     * wait in the pool's queue.
+     * wait in the pool's queue. Posts reach it through the queues below, which hand over only one
+     * post of each kind at a time.
      */
     private ExecutorService mExecutorService;
-
-    /**
-     * The pool is created here, so each instance has its own threads from construction onward.
+    /**
+     * One queue per kind of post, so that a slow post delays later posts of its own kind but does
+     * not make the other kinds wait in line behind it.
+     */
+    private PostQueue mStopPosts;
+    private PostQueue mDeviceTokenPosts;
+    private PostQueue mGDPRPosts;
+    private PostQueue mAssurancePosts;
+
+    /**
+     * The pool and the post queues are created here, so each instance has its own threads from
+     * construction onward, and posts are ordered only against others of the same instance.
      */
     RequestUtils(Context context) {
         mApplicationContext = context;
         mExecutorService = Executors.newFixedThreadPool(5);
+        mStopPosts = new PostQueue(mExecutorService);
+        mDeviceTokenPosts = new PostQueue(mExecutorService);
+        mGDPRPosts = new PostQueue(mExecutorService);
+        mAssurancePosts = new PostQueue(mExecutorService);
     }
 
     /**
@@ -203,72 +222,62 @@
 
     /**
      * Both requests run in the same task, one after the other: the stop request first, then the
-     * error log.
+     * error log. A later stop waits until both are over.
      */
     public void postStopData(final JSONObject jsonProperties, final JSONObject exceptionRequestParams) {
-        mExecutorService.execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            InsiderHelper.sendRequest(InsiderHelper.getEndpointUrl(mApplicationContext,
-                                    new String[]{"insider_custom_endpoint", "insider_session_custom_stop", "insider_session_stop"}),
-                                    jsonProperties, mApplicationContext, true, RequestType.STOP);
-
-                            // exceptionRequestParams must be non-null; with no keys the error log
-                            // is skipped, and if the stop request throws, the error log is never
-                            // sent.
-                            if (exceptionRequestParams.length() == 0)
-                                return;
-
-                            // The error log URL comes straight from a single resource string
-                            // rather than the endpoint lookup used elsewhere.
-                            InsiderHelper.sendRequest(
-                                    InsiderHelper.getString(mApplicationContext, "insider_error_log"),
-                                    exceptionRequestParams, mApplicationContext, false, RequestType.EXCEPTION);
-                        } catch (Exception e) {
-                            Insider.Instance.putException(e);
-                        }
-                    }
-                }
-        );
-    }
-
-    /**
-     * Sends the device token once with no retry here; any failure is only reported.
+        mStopPosts.add(
+                new Post() {
+                    @Override
+                    public void send() throws Exception {
+                        InsiderHelper.sendRequest(InsiderHelper.getEndpointUrl(mApplicationContext,
+                                new String[]{"insider_custom_endpoint", "insider_session_custom_stop", "insider_session_stop"}),
+                                jsonProperties, mApplicationContext, true, RequestType.STOP);
+
+                        // exceptionRequestParams must be non-null; with no keys the error log
+                        // is skipped, and if the stop request throws, the error log is never
+                        // sent.
+                        if (exceptionRequestParams.length() == 0)
+                            return;
+
+                        // The error log URL comes straight from a single resource string
+                        // rather than the endpoint lookup used elsewhere.
+                        InsiderHelper.sendRequest(
+                                InsiderHelper.getString(mApplicationContext, "insider_error_log"),
+                                exceptionRequestParams, mApplicationContext, false, RequestType.EXCEPTION);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sends the device token once with no retry here; any failure is only reported. Tokens go out
+     * in call order, so an older token is never sent after a newer one.
      */
     public void postDeviceToken(final JSONObject jsonDeviceToken) {
-        mExecutorService.execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            InsiderHelper.sendRequest(InsiderHelper.getEndpointUrl(mApplicationContext,
-                                    new String[]{"insider_custom_endpoint", "insider_custom_device_token", "insider_device_token"}),
-                                    jsonDeviceToken, mApplicationContext, false, RequestType.DEVICE_TOKEN);
-                        } catch (Exception e) {
-                            Insider.Instance.putException(e);
-                        }
-                    }
-                }
-        );
-    }
-
-    /**
-     * Passes true as the fourth argument, as postStopData does, unlike the other requests.
+        mDeviceTokenPosts.add(
+                new Post() {
+                    @Override
+                    public void send() throws Exception {
+                        InsiderHelper.sendRequest(InsiderHelper.getEndpointUrl(mApplicationContext,
+                                new String[]{"insider_custom_endpoint", "insider_custom_device_token", "insider_device_token"}),
+                                jsonDeviceToken, mApplicationContext, false, RequestType.DEVICE_TOKEN);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Passes true as the fourth argument, as postStopData does, unlike the other requests. Consent
+     * goes out in call order, so the user's latest choice is always the last one sent.
      */
     public void postGDPRData(final JSONObject gdprJSON) {
-        mExecutorService.execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            InsiderHelper.sendRequest(InsiderHelper.getEndpointUrl(mApplicationContext,
-                                    new String[]{"insider_custom_endpoint", "insider_custom_gdpr_consent_set", "insider_gdpr_consent_set"}),
-                                    gdprJSON, mApplicationContext, true, RequestType.GDPR_SET);
-                        } catch (Exception e) {
-                            Insider.Instance.putException(e);
-                        }
+        mGDPRPosts.add(
+                new Post() {
+                    @Override
+                    public void send() throws Exception {
+                        InsiderHelper.sendRequest(InsiderHelper.getEndpointUrl(mApplicationContext,
+                                new String[]{"insider_custom_endpoint", "insider_custom_gdpr_consent_set", "insider_gdpr_consent_set"}),
+                                gdprJSON, mApplicationContext, true, RequestType.GDPR_SET);
                     }
                 }
         );
@@ -278,17 +287,13 @@
      * Like postDeviceToken, this sends once and gives no result back to the caller.
      */
     public void postAssurancePayload(final JSONObject requestParams) {
-        mExecutorService.execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            InsiderHelper.sendRequest(InsiderHelper.getEndpointUrl(mApplicationContext,
-                                    new String[]{"insider_custom_endpoint", "insider_custom_push_assurance", "insider_push_assurance"}),
-                                    requestParams, mApplicationContext, false, RequestType.ASSURANCE);
-                        } catch (Exception e) {
-                            Insider.Instance.putException(e);
-                        }
+        mAssurancePosts.add(
+                new Post() {
+                    @Override
+                    public void send() throws Exception {
+                        InsiderHelper.sendRequest(InsiderHelper.getEndpointUrl(mApplicationContext,
+                                new String[]{"insider_custom_endpoint", "insider_custom_push_assurance", "insider_push_assurance"}),
+                                requestParams, mApplicationContext, false, RequestType.ASSURANCE);
                     }
                 }
         );
@@ -307,4 +312,69 @@
     public interface Recommendation {
         void loadRecommendationData(JSONObject recommendationData);
     }
+
+    /**
+     * The work of one post call. It may throw: PostQueue reports the exception and moves on.
+     */
+    private interface Post {
+        void send() throws Exception;
+    }
+
+    /**
+     * Sends the posts of one kind one at a time, in the order they were added. It has no thread of
+     * its own: it takes at most one thread of the given executor, and none while it is empty.
+     */
+    private static class PostQueue implements Runnable {
+        private final Executor mExecutor;
+        /**
+         * Guarded by its own lock. The post being sent stays at the head until it is over, so a
+         * non-empty queue always has a run scheduled or in progress.
+         */
+        private final Queue<Post> mPosts = new ArrayDeque<>();
+
+        PostQueue(Executor executor) {
+            mExecutor = executor;
+        }
+
+        void add(Post post) {
+            synchronized (mPosts) {
+                mPosts.add(post);
+
+                // With an earlier post still in the queue, its run takes care of this one.
+                if (mPosts.size() > 1) return;
+            }
+
+            mExecutor.execute(this);
+        }
+
+        /**
+         * Sends only the post at the head, then goes back through the executor for the next one,
+         * so a long queue does not keep a thread from other waiting tasks.
+         */
+        @Override
+        public void run() {
+            try {
+                Post post;
+
+                synchronized (mPosts) {
+                    post = mPosts.peek();
+                }
+
+                post.send();
+            } catch (Exception e) {
+                Insider.Instance.putException(e);
+            } finally {
+                boolean hasNext;
+
+                // In finally, so that no failure can leave the later posts stuck.
+                synchronized (mPosts) {
+                    mPosts.remove();
+                    hasNext = !mPosts.isEmpty();
+                }
+
+                if (hasNext)
+                    mExecutor.execute(this);
+            }
+        }
+    }
 }
